The tree-walk part of the measurement example runs five walks but prints only the tree that is left at the very end. You cannot tell which walk first stored a result, or whether later walks stored something different. Each walk's outcome should be printed: the tree when it differs from the previous one, or a note that it is unchanged. A closing count should say how many of the walks stored a new tree.

Today the walk section adds the session to TreeWalker and loops five times. Each pass advances the main looper by 200 ms with idleFor and then sleeps 50 ms so the executor's thread can finish queued walk tasks. Only after the loop, the final idle and removeSession does it print the stored tree, once. What happens inside the loop is invisible. If the first walk stores a tree and the next four store the same thing, the output looks the same as when only the last walk managed to store anything. For an example whose purpose is to show what each part produces, that leaves out the most interesting part of the cycle.

I want to read the stored result after every pass, once the sleep has given the executor its chance. I will print it with the walk number when it differs from the result read on the pass before, and print a short "unchanged" line when it does not. I read it the same way the existing final print does, through TreeWalker.getInstance().walkingResult.getJson(). I wrap it in String.valueOf so the comparison is plain string equality and does not depend on what type getJson returns. That also means a result that is still null before the first walk completes is handled: it probably comes out as the text "null" and does not throw. The printing goes in a small private static helper that returns whether the tree changed, which keeps the loop readable. After the loop I print how many of the five walks stored a new tree.

I considered printing the full tree on every pass, but the JSON for a 320 by 50 view with a child is long, and five identical copies would hide the point. Printing only changes plus the count makes the difference between "stored once, then stable" and "stored only late" obvious. I keep the existing final "stored tree:" line and its comment. That line shows what remains after removeSession cancels the cycle, which is a separate question from what each walk stored.

Take the case where walk 1 stores a tree T and walks 2 to 5 store the same JSON. The present lines print nothing during the loop and then "stored tree: T". The new lines print "tree after walk 1: T", then "tree after walk 2: unchanged" through walk 5, then "walks that stored a new tree: 1 of 5", then the same "stored tree: T". If the executor is slow and nothing is stored until the third pass, the output starts with "tree after walk 1: null" and shows T first at walk 3. If the JSON probably carries something that varies per walk, such as a timestamp, every walk counts as a change and the count reads 5 of 5. That is informative in its own right.

The first pass always prints, because the previous value starts as null and equals never matches it. The read happens from the test thread while the executor writes, which is the same race the existing final print already accepts. The 50 ms sleep before each read keeps it reasonable. Nothing in the volume or WebView sections changes, and the session and looper state they rely on are untouched.

@@ -64,12 +64,22 @@
         AdSession session = new AdSession("session1", adView);
         // The first session starts the walk cycle on the main looper.
         TreeWalker.getInstance().addSession(session);
+        // The tree stored after each walk is printed when it differs from the one read after the
+        // walk before, so the first walk to store a result, and any later change, stand out.
+        String previousTree = null;
+        int changedWalks = 0;
         for (int walk = 0; walk < 5; walk++) {
             // Advances the looper's clock by 200 ms and runs what falls due. The sleep gives the
             // executor's thread time to run queued walk tasks.
             looper.idleFor(Duration.ofMillis(200));
             Thread.sleep(50);
+            String tree = String.valueOf(TreeWalker.getInstance().walkingResult.getJson());
+            if (printTreeAfterWalk(walk + 1, previousTree, tree)) {
+                changedWalks++;
+            }
+            previousTree = tree;
         }
+        System.out.println("walks that stored a new tree: " + changedWalks + " of 5");
         looper.idle();
         // Removing the only session cancels the cycle. The tree printed next is whatever the last
         // completed task stored.
@@ -101,4 +111,17 @@
         looper.idleFor(Duration.ofSeconds(4));
         System.out.println("WebView destroyed: " + shadowOf(webView).wasDestroyCalled());
     }
+
+    /**
+     * Prints the tree stored after the given walk, or notes that it matches the tree read after
+     * the walk before. Returns whether it changed; the first walk always counts as a change.
+     */
+    private static boolean printTreeAfterWalk(int walk, String previous, String tree) {
+        if (tree.equals(previous)) {
+            System.out.println("tree after walk " + walk + ": unchanged");
+            return false;
+        }
+        System.out.println("tree after walk " + walk + ": " + tree);
+        return true;
+    }
 }
